Mistakes in a steps file make the start command fail with bare Java errors that don't point at the step. A step missing its argument, like "type" or "sms ID" with no phone, fails with an array index error. A non-numeric "wait" shows a raw number-format message. A "slide" on the wrong view gives a class-cast error. A wrong -Dsteps path is only reported after the app has booted. Each of these should fail with a plain message naming the steps line number and the expected form. A bad path should fail before launch.

The runner reads the file named by -Dsteps, splits each trimmed line into at most three words on whitespace, and switches on the first word. Most cases then index straight into the word array. "type" and "row" read w[1]. "sms" reads w[1] and w[2]. "slide" reads w[1] and casts whatever app.view returns to SlideToActView. "wait" hands w[1] to Long.parseLong. Only the default branch has its own message, and that message repeats the line but gives no line number. Every other mistake in the file comes out as whatever the JDK throws at that moment.

Two examples. A line "sms phoneInput" splits into ["sms", "phoneInput"], so w[2] throws ArrayIndexOutOfBoundsException: "Index 2 out of bounds for length 2". A line "wait 2s" gives NumberFormatException: For input string: "2s". Neither says which line of the steps file is at fault. Because show() runs only after a step succeeds, nothing was printed for the failing step either. With the new code, the first line fails with "steps line 7: missing argument, expected "sms ID PHONE"" and the second with "steps line 7: wait takes milliseconds, not "2s"", taking 7 as the example position.

A missing steps file is the other weak point. Files.readAllLines sits in the for header inside the try-with-resources, so AppDriver.launch(), the initial 500 ms wait and the first screenshot all happen before the NoSuchFileException. I want to read the file before launching. If Files.isRegularFile is false, the runner throws an IllegalArgumentException that gives the absolute path it tried, since a relative -Dsteps is resolved against whatever directory the build runs in. Without -Dsteps the list stays empty, so the run still boots, shows "start" and ends as today.

To report positions the loop needs an index, so the for-each becomes an indexed loop over the list, with lineNo = i + 1 counting blank and comment lines too. That makes the number match what an editor shows. A small at(lineNo) helper builds the "steps line N: " prefix so every message looks the same. An arg(w, i, lineNo, usage) helper returns w[i] or fails with the usage text taken from the class comment. Only arguments the step can't do without go through arg. The TEXT of "type" and "row" stays optional and still defaults to "", as now, because typing nothing may be deliberate. For "tap" the argument is still taken from the rest of the line so that texts with spaces work. arg is called first only to reject a bare "tap", which today would reach tapText with an empty string. "wait" with no number still means 1000 ms; only a present but malformed value now fails, through a millis helper that keeps the NumberFormatException as the cause.

For "slide" I check the view before casting. If it isn't a SlideToActView, the message names the id and the actual class's simple name. A null gets its own wording, though app.view probably already fails for an unknown id. The slider's complete listener is nullable in that library, so a slider whose listener hasn't been set yet would throw a NullPointerException. That now fails with a message saying so.

I considered wrapping the whole switch in a try/catch that rethrows anything with the line number attached. That would also cover failures inside AppDriver, such as a tap on a text that isn't shown. But it would re-indent every case, and it would turn the driver's own assertion failures, already meaningful, into a second layer of wrapping. It would not wrap the AssertionError that the "photo" case catches on purpose, since that case's own catch handles it first. I'd rather leave the driver's messages alone and fix the failures that come from parsing the steps file itself.

Callers notice a few differences. The unknown-step message changes form: it now reads "steps line N: unknown step "..."" and lists the accepted words. It is still an IllegalArgumentException, and so are all the new failures. Valid steps files behave exactly as before, apart from being read before launch instead of after.

There is no test class for this runner, and it says it is not one of the tests, so I'll check it by hand. Run with -Dsteps pointing to a missing file and the app should not boot. Run a file with "type" alone, "sms id" without a phone, "wait x", and "slide" on an ordinary view. Each should stop with its line number, and a valid file should produce the same screenshots as today.

@@ -22,25 +22,35 @@
     public void run() throws Exception {
         String steps = System.getProperty("steps");
         File dir = new File(System.getProperty("screens", "target/screens"));
+        // read the steps before booting, so a wrong -Dsteps fails at once and says which file it looked for
+        java.util.List<String> lines = java.util.List.of();
+        if (steps != null) {
+            Path file = Path.of(steps);
+            if (!Files.isRegularFile(file)) throw new IllegalArgumentException("-Dsteps: no such file " + file.toAbsolutePath());
+            lines = Files.readAllLines(file);
+        }
         try (AppDriver app = AppDriver.launch()) {
             app.waitFor(500);
             show(app, 0, "start", dir);
             int n = 0;
-            for (String line : steps == null ? java.util.List.<String>of() : Files.readAllLines(Path.of(steps))) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int lineNo = i + 1;
                 String[] w = line.trim().split("\\s+", 3);
                 if (w[0].isEmpty() || w[0].startsWith("#")) continue;
                 switch (w[0]) {
                     case "tap": {
                         // a view id name, else a text the screen shows
+                        arg(w, 1, lineNo, "tap ID or TEXT");
                         String what = line.trim().substring(3).trim();
                         if (app.activity().getResources().getIdentifier(what, "id", app.activity().getPackageName()) != 0) app.tap(what);
                         else app.tapText(what);
                         break;
                     }
-                    case "type": app.type(w[1], w.length > 2 ? w[2] : ""); break;
-                    case "row": app.tapRow(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "type": app.type(arg(w, 1, lineNo, "type ID TEXT"), w.length > 2 ? w[2] : ""); break;
+                    case "row": app.tapRow(arg(w, 1, lineNo, "row LISTID TEXT"), w.length > 2 ? w[2] : ""); break;
                     // the rider reads the code in the last SMS the backend sent to that number
-                    case "sms": app.type(w[1], com.garlafen.dtdc.riderapp.ui.fragments.DeliverySteps.otpSentTo(w[2])); break;
+                    case "sms": app.type(arg(w, 1, lineNo, "sms ID PHONE"), com.garlafen.dtdc.riderapp.ui.fragments.DeliverySteps.otpSentTo(arg(w, 2, lineNo, "sms ID PHONE"))); break;
                     // the shown camera (the app's own, else the camera app it opened) takes a picture
                     case "photo":
                         try {
@@ -50,14 +60,19 @@
                         }
                         break;
                     case "slide": {
-                        com.ncorti.slidetoact.SlideToActView slider = (com.ncorti.slidetoact.SlideToActView) app.view(w[1]);
+                        Object v = app.view(arg(w, 1, lineNo, "slide ID"));
+                        if (!(v instanceof com.ncorti.slidetoact.SlideToActView))
+                            throw new IllegalArgumentException(at(lineNo) + w[1] + " is " + (v == null ? "not on the screen" : "a " + v.getClass().getSimpleName()) + ", not a SlideToActView");
+                        com.ncorti.slidetoact.SlideToActView slider = (com.ncorti.slidetoact.SlideToActView) v;
+                        if (slider.getOnSlideCompleteListener() == null)
+                            throw new IllegalArgumentException(at(lineNo) + w[1] + " has no slide listener set yet");
                         slider.getOnSlideCompleteListener().onSlideComplete(slider);
                         app.settle();
                         break;
                     }
                     case "back": app.back(); break;
-                    case "wait": app.waitFor(w.length > 1 ? Long.parseLong(w[1]) : 1000); break;
-                    default: throw new IllegalArgumentException("unknown step: " + line);
+                    case "wait": app.waitFor(w.length > 1 ? millis(w[1], lineNo) : 1000); break;
+                    default: throw new IllegalArgumentException(at(lineNo) + "unknown step \"" + line.trim() + "\" (expected tap, type, sms, row, photo, slide, back or wait)");
                 }
                 app.waitFor(300);
                 show(app, ++n, line.trim(), dir);
@@ -70,4 +85,22 @@
         app.screenshot(png);
         System.out.println("[" + n + "] " + step + "\n    " + app.describe() + "\n    " + png.getAbsolutePath());
     }
+
+    private static String at(int lineNo) {
+        return "steps line " + lineNo + ": ";
+    }
+
+    /** The step's word at w[i], else fails naming the steps line and the form the step takes. */
+    private static String arg(String[] w, int i, int lineNo, String usage) {
+        if (w.length <= i) throw new IllegalArgumentException(at(lineNo) + "missing argument, expected \"" + usage + "\"");
+        return w[i];
+    }
+
+    private static long millis(String s, int lineNo) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(at(lineNo) + "wait takes milliseconds, not \"" + s + "\"", e);
+        }
+    }
 }
